The fire whip always strikes to its right. Its hit box reaches 200 units to the right of the whip and 50 up, whichever way it faces, so a whip facing left misses enemies on its left and hits those behind it. The strike should land on the side the whip faces. The skill code that creates the whip should also be able to set how far and how tall the strike reaches before it fires.

On its first update the whip builds a HeavyKnockback and gives it an anonymous getHitbox. That method checks FireWhip.this.facingRight, but both branches build the same rectangle: new Rectangle(owner.posX, owner.posY, 200, 50). The facing test has no effect, and the box always runs from the whip's x to 200 units past it. The width and height are literals inside the anonymous class, so the code that creates the whip cannot change them.

Take a whip at posX 150 with owner set to the whip itself. Facing right, the box covers x from 150 to 350 today, which is correct. Facing left, it also covers 150 to 350, so an enemy at x 0 is never hit. In the new version, facing right still gives Rectangle(150, 25, 200, 50). Facing left gives Rectangle(-50, 25, 200, 50), which covers x from -50 to 150 and ends exactly at the whip.

I could just rewrite the left branch, which repeats the right one, as a mirrored literal. The two numbers would then be written out in two places, and callers still could not change them. Instead I am adding two public float fields, reach and height, with defaults of 200 and 50. That fits the existing public level7 field, which the creating skill probably sets in the same way before the whip's first act call. The hitbox then computes one x, either owner.posX or owner.posX minus reach, and builds a single Rectangle. Inside the anonymous class I refer to FireWhip.this.reach and FireWhip.this.height explicitly, so a field with the same name on HeavyKnockback cannot shadow them.

There are edge cases. The hitbox reads the fields when the attack engages, so values set after construction but before the first update take effect, and changes made later do nothing. That matches the started flag, which allows only one strike. Callers that set nothing see no change when facing right. Facing left does change on purpose. facingRight comes from Combatant and probably defaults to false, so a whip that is never given a facing would now strike to the left. I still have to check that the skill that creates the whip copies the caster's facing onto it. A negative reach would make an inverted rectangle; I am not guarding against it, because callers set these values on purpose. The knockback values, the frame math and the removal timing stay as they are. The header comment describes a fixed 200 by 50 box at the whip's position, so it needs updating to describe the facing-relative box and the adjustable size.

A test should place a whip at a known posX, set facingRight both ways, and check that the rectangle from getHitbox starts at posX when facing right and at posX minus reach when facing left. It should also check that a changed reach and height show up in the rectangle's width and height.

@@ -1,5 +1,6 @@
 /*
- * A fire whip that strikes once, on its first update, with a 200 by 50 box at its position and
+ * A fire whip that strikes once, on its first update, with a box reaching 200 by 50 from its
+ * position toward the side it faces (reach and height can be changed before the first update), and
  * strong upward and sideways knockback. It then plays fifteen frames over a third of a delta unit
  * and removes itself.
  */
@@ -17,6 +18,11 @@
 
 public class FireWhip extends Combatant {
     public int level7;
+    // Length of the strike box along the facing direction. Set before the first update to
+    // lengthen or shorten the whip; the default keeps the 200 reach.
+    public float reach = 200;
+    // Height of the strike box, measured from the owner's position.
+    public float height = 50;
     float timer = 20;
     float step = 1;
     boolean started = false;
@@ -64,9 +70,12 @@
             HeavyKnockback attack = new HeavyKnockback() {
                 @Override
                 public Rectangle getHitbox() {
-                    return FireWhip.this.facingRight ?
-                            new Rectangle(owner.posX, owner.posY, 200, 50) :
-                            new Rectangle(owner.posX, owner.posY, 200, 50);
+                    // Facing right, the box starts at the whip and runs right. Facing left, it
+                    // ends at the whip, so the strike lands on the side the whip faces.
+                    float x = FireWhip.this.facingRight ?
+                            owner.posX :
+                            owner.posX - FireWhip.this.reach;
+                    return new Rectangle(x, owner.posY, FireWhip.this.reach, FireWhip.this.height);
                 }
 
                 @Override
